If a player presses the under-barrel switch key while the held gun is still reloading, the press is silently lost, and they have to press again once the reload is over. We want a switch requested during a reload to be remembered and carried out as soon as that reload ends. A second press during the same reload should take the request back. The request should be forgotten if the player changes the held gun or leaves the server. Switching while not reloading should work as it does today.

The `SWITCH_UNDERBARREL` branch of `handleInput` begins by asking the player's `IGunOperator` for the synced reload state, and if that state reports reloading, it returns. Nothing is recorded and nothing is sent, so the key press has no effect at all. Timing the key is the player's problem: a press one tick before the reload ends is lost just like a press at its start. Refusing to switch in the middle of a reload is sensible, but losing the request is not.

The server already knows everything it needs in order to honour the press later. It has the player, the held stack and the packet at the moment of the request, and it can read the reload state at any time. What is missing is a place to keep the request and a moment to look at it again. For the first I use a map from `ServerPlayer` to a small `PendingSwitch` that holds the stack and the packet. For the second I use Forge's `PlayerTickEvent`, which fires regularly for each player.

The delayed switch must do exactly what an immediate one does, so I do not want a second copy of the switching code. Replaying the stored packet through `handleInput` gives that for free. The obstacle is that `handleInput` takes a `NetworkEvent.Context` and uses it to find the sender. Holding on to a network context after its packet is handled seems wrong to me, so `handleInput` takes the player directly, and `onPacketReceived` resolves `context.sender` inside the queued work. A packet without a sender is still dropped there. `handleInput` is private, so no caller elsewhere is affected.

I considered letting the client hold the key press back and resend it, but that needs changes outside this handler, and the server's reload state is the one that decides. I also considered acting on a waiting request when the next packet arrives. That would make the switch depend on unrelated input, and a player who presses nothing else would never see it happen.

In the branch, the check for `MODERN_KINETIC_GUN` moves ahead of the reload check, so that a request is only kept for an item that can switch. Both checks merely return today, so their order makes no difference to an immediate switch. During a reload, the first press stores the request and the second removes it, because two presses of a toggle should leave the gun where it was. When the gun is not reloading, any waiting request is removed before the switch runs. Without that, a press that lands after the reload but before the next tick would switch the gun, and the tick would then switch it straight back.

Take a gun with its under barrel active and a reload in progress. Under the present lines, one press finds `isReloading()` true and returns, and the gun is still on its under barrel when the reload ends. Under the new lines, the same press stores the request. At the first tick end where `isReloading` is false, `handleInput` runs again, reaches the `isUsingUnderBarrel` check and calls `setUsingUnderBarrel(mainHandItem, false)`. With two presses during that reload, the map is empty again and the gun stays as it is, which is also today's result.

The request belongs to one gun, not to the player in general. `onPlayerTick` therefore compares the held stack with the stored one by identity, and it drops the request as soon as they differ, even if a reload is still reported. Comparing by item would not do, since two different guns can share `MODERN_KINETIC_GUN`. This relies on a reload changing the held stack in place and not replacing it with a copy. That is probably so, but it should be checked in game. If the reload is interrupted with the same gun in hand, the switch simply runs at that point.

In single player, the client's own player fires the tick event as well, on another thread. The cast to `ServerPlayer` comes before any access to the map, so only the server side touches it. Both the queued packet work and the server player's tick should run on the server thread, so a plain `HashMap` is enough. The logout handler removes the entry of a player who leaves, so the map does not keep departed players alive.

The listeners have to be registered somewhere. The network channel setup calls `GunInputHandler.createHandler()` when it registers `CameraActionPacket`, which initialises the object, so an `init` block that registers it on `MinecraftForge.EVENT_BUS` is sufficient. The two listeners are ordinary instance methods without `@JvmStatic`, because registering an instance only picks up non-static ones.

A test should pin down that one press during a reload switches exactly once after it ends, and that two presses do not switch. It should also cover swapping guns before the reload finishes, logging out with a request waiting, and a press outside a reload, which must still switch at once. A gun whose grip has no under barrel gun probably falls out at the later checks on replay, and that deserves a case too.

@@ -5,7 +5,8 @@
  * actions and inspect fire ChainRegistry events. Gun toggles flip flags on the held stack and
  * resync the client. Shoot keys set a per-player flag, camera actions edit
  * MissileGuidance.tvGuidancePlayers, and hook release marks the player's HookTracker hooks as
- * removed.
+ * removed. An under-barrel switch requested during a reload waits in pendingSwitches until
+ * onPlayerTick replays it.
  */
 package group.taczexpands.dist
 
@@ -17,16 +18,32 @@
 import group.taczexpands.common.accessor.IAccessorAttachmentData
 import group.taczexpands.dist.CameraActionPacket.Action
 import kotlin.jvm.optionals.getOrNull
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.item.ItemStack
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.event.entity.player.PlayerEvent
+import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.NetworkEvent
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 
 object GunInputHandler {
 
-    private fun handleInput(context: NetworkEvent.Context, packet: CameraActionPacket) {
-        // A packet with no sender player is dropped, since every branch below acts on that player.
-        val player = context.sender ?: return
-
+    private class PendingSwitch(val stack: ItemStack, val packet: CameraActionPacket)
+
+    // Under-barrel switches requested during a reload; only touched on the server thread.
+    private val pendingSwitches = HashMap<ServerPlayer, PendingSwitch>()
+
+    init {
+        MinecraftForge.EVENT_BUS.register(this)
+    }
+
+    private fun isReloading(player: ServerPlayer): Boolean {
+        return IGunOperator.fromLivingEntity(player).getSynReloadState().getStateType().isReloading()
+    }
+
+    private fun handleInput(player: ServerPlayer, packet: CameraActionPacket) {
         when (packet.action) {
             Action.ACTION_1 -> {
                 ChainRegistry.trigger(GunEventType.ON_ACTION_1, PlayerEventContext((player)))
@@ -45,12 +62,6 @@
 
             }
             Action.SWITCH_UNDERBARREL -> {
-                val operator = IGunOperator.fromLivingEntity(player)
-                // No switch happens while the player's synced reload state reports reloading.
-                if (operator.getSynReloadState().getStateType().isReloading()) {
-                    return
-                }
-
                 val mainHandItem = player.m_21205_()
                 val gunItem = ModItems.MODERN_KINETIC_GUN.get()
 
@@ -59,6 +70,17 @@
                 if (mainHandItem.m_41720_() != gunItem) {
                     return
                 }
+
+                // No switch happens while the player's synced reload state reports reloading. The
+                // first press waits for the reload to end, a second one takes the request back.
+                if (isReloading(player)) {
+                    if (pendingSwitches.remove(player) == null) {
+                        pendingSwitches[player] = PendingSwitch(mainHandItem, packet)
+                    }
+                    return
+                }
+                // This switch replaces a waiting one, which would otherwise undo it on the next tick.
+                pendingSwitches.remove(player)
 
                 if (GunStateHelper.isUsingUnderBarrel(mainHandItem)) {
                     // Under barrel active: switch back to the main gun
@@ -185,7 +207,8 @@
         val context = supplier.get()
 
         context.enqueueWork {
-            handleInput(context, packet)
+            // A packet with no sender player is dropped, since handleInput acts on that player.
+            context.sender?.let { player -> handleInput(player, packet) }
         }
         // packetHandled is set at once, before the queued handleInput has run.
         context.packetHandled = true
@@ -195,4 +218,26 @@
     fun createHandler(): BiConsumer<CameraActionPacket, Supplier<NetworkEvent.Context>> {
         return BiConsumer(GunInputHandler::onPacketReceived)
     }
+
+    @SubscribeEvent
+    fun onPlayerTick(event: TickEvent.PlayerTickEvent) {
+        if (event.phase != TickEvent.Phase.END) return
+        // Client players tick on their own thread in single player and must not reach the map.
+        val player = event.player as? ServerPlayer ?: return
+        val pending = pendingSwitches[player] ?: return
+
+        if (player.m_21205_() !== pending.stack) {
+            // The request was for a gun that is no longer held.
+            pendingSwitches.remove(player)
+        } else if (!isReloading(player)) {
+            pendingSwitches.remove(player)
+            handleInput(player, pending.packet)
+        }
+    }
+
+    @SubscribeEvent
+    fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        val player = event.entity as? ServerPlayer ?: return
+        pendingSwitches.remove(player)
+    }
 }
